Expired files in a given directory are deleted only when someone asks for each one by name, so entries nobody reads again stay on disk for good. Callers should be able to clear all expired files from a directory at once and learn how many were deleted.

Expiry on the directory side is tied to reading. getPerDataFromFileCheckExpired takes a dir, a fileName and a maxAge, deletes that one file if it is too old, and otherwise loads it. A file whose name is never asked for again is never judged. That matters because the news service writes one file per news id into a download directory, so old ids probably pile up there while only recent ones are read.

I want a sweep that takes a directory and a maximum age and returns the number of files deleted. It should ask isPerDataFileExpired and call deletePerCacheFileData for each name, as the reader does, so both paths share one idea of "expired". Looping over the existing reader would also clean up, but it would deserialize every fresh file just to throw the object away. I also don't want to sweep the app cache directory implicitly, since other code probably keeps files there; the caller names the directory and accepts that every plain file in it is judged, whoever wrote it.

Take a directory holding "101", written two hours ago, and "102", written ten minutes ago, with a maxAge of 3600000. Today, asking for "102" returns its object and leaves "101" on disk; only a request naming "101" removes it. With the sweep, one call deletes "101", keeps "102" and returns 1. A second call straight afterwards returns 0.

Two edge cases need care. listFiles gives null for a missing path or one that is not a directory, and that should count as nothing deleted. Subdirectories must be skipped, because File.delete happily removes an empty one. A file that fails to delete should not be counted. The method is synchronized like its neighbours, and calling the other synchronized methods from inside it is safe because the lock is reentrant. A test should set last-modified times explicitly and pin the mixed directory, the missing directory and an old empty subdirectory that survives. The header comment describes expiry only through readers, so it needs a sentence on the sweep.

@@ -5,7 +5,7 @@
  * serializes the object to bytes in memory, then writes them to dir/fileName; each read
  * deserializes a file only if it exists. Expiry compares the file's last-modified time with the
  * current time, and the check-expired readers delete an expired file and return null instead of
- * reading it.
+ * reading it. A given directory can also be swept of its expired files without reading them.
  */
 package com.dalneno.base.android.mob.cache.local;
 
@@ -291,6 +291,30 @@
 	}
 
 	/**
+	 * 删除指定路径下所有过期的缓存数据
+	 * 
+	 * @param dir
+	 * @param maxAge
+	 * @return 删除的文件数
+	 */
+	public synchronized int deleteExpiredFileData(String dir, long maxAge) {
+		int count = 0;
+		File[] files = new File(dir).listFiles();
+		// listFiles gives null when dir is missing or is not a directory.
+		if (files == null) {
+			return count;
+		}
+		for (File f : files) {
+			// Subdirectories are skipped, since File.delete would remove an empty one.
+			if (f.isFile() && isPerDataFileExpired(dir, f.getName(), maxAge)
+					&& deletePerCacheFileData(dir, f.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 判断指定路径下的缓存数据是否存在
 	 * 
 	 * @param dir
